Tapping the clear-data button on a guide row is meant to delete the guide that row showed when it was tapped. The background step reads the holder's guide code only when it runs. If the holder has been recycled and bound to another guide by then, a different guide's data is deleted. The deletion should always act on the guide chosen at the tap.

Each `ItemViewHolder` gets one `WaitingButton.WaitingTask` in its constructor, and that task lasts as long as the holder. `onBindViewHolder` rewrites `holder.guideCode` on every bind that finds an item. `doInBackground` calls `deleteData(guideCode, getContext())`, which reads the holder field at the moment the background work runs, not when the user tapped. `onPreExecute` is the first step of a started deletion, and there the task only disables `clearButton`.

A `RecyclerView` recycles holders while the user scrolls. The waiting button probably queues its background work on an executor, so there can be a gap between the tap and `doInBackground`. If the row scrolls off in that gap and its holder is rebound, `guideCode` now names another guide. Say the row for guide "ABC" is tapped, and before the work starts the holder is rebound to "DEF". The present lines delete "DEF": its database rows, its map file and its route directory. The user asked to delete "ABC", and "DEF" is lost, which cannot be undone. The confirmation path does not have this problem. `isReady` passes `guideCode` to `showLoadingDialog` at tap time, and `logInfo` later gets that value back as `sessionId`.

The fix is to copy the code into the task when the deletion starts, in `onPreExecute`, next to the line that disables the button, and have `doInBackground` delete the copy. With that, the "ABC" tap deletes "ABC" even if the holder now shows "DEF". The field is set on the main thread and read on the worker thread, so I make it `volatile` and don't rely on how the button hands work across threads.

I considered capturing the code in `isReady` instead, since it also runs at the tap. But `isReady` returns false for the confirmation path, and that path never reaches `doInBackground`. `onPreExecute` belongs only to a deletion that is actually starting. Another option is to pass the adapter position and look the guide up again in the background, but the adapter's list can also be replaced by a reload, so that would only move the race.

Edge cases:
- A blank code copied in `onPreExecute` still reaches `deleteData`, which still skips blank codes.
- `doInBackground` still returns `Boolean.TRUE`.
- `onResult` still logs the action and restarts loader 0.

The comment on `guideCode` says the task reads it "at run time", and the comment in `doInBackground` says it uses the code "current at click time". Both become wrong or imprecise, so I update them to describe the copy. A test should start a task for a holder bound to "ABC", rebind the holder to "DEF" before running `doInBackground`, and check that only "ABC" is passed to deletion.

@@ -214,7 +214,8 @@
         final TextView titleView;
         final View clearButton;
         /**
-         * Rewritten on every bind and read by the waiting task at run time.
+         * Rewritten on every bind. The waiting task copies it when a deletion starts, so a later
+         * rebind of this holder does not change which guide gets deleted.
          */
         String guideCode;
 
@@ -227,18 +228,26 @@
 
             WaitingButton waitingClearDataBtn = itemView.findViewById(R.id.waitingClearDataBtn);
             waitingClearDataBtn.setWaitingTask(new WaitingButton.WaitingTask() {
+                /**
+                 * Guide code copied when the deletion starts; set on the main thread and read by
+                 * the background step, which deletes this guide even if the holder has been
+                 * rebound to another one in the meantime.
+                 */
+                private volatile String pendingGuideCode;
+
                 @Override
                 public final void onPreExecute() {
                     // Disabling the button stops a second deletion request for this row while one
                     // is in progress.
                     clearButton.setEnabled(false);
+                    pendingGuideCode = guideCode;
                 }
 
                 @Override
                 public final Object doInBackground() {
-                    // Deletes using the guide code current at click time and always reports TRUE,
-                    // even when the code was blank or a failure was only logged.
-                    deleteData(guideCode, getContext());
+                    // Deletes the guide copied in onPreExecute and always reports TRUE, even when
+                    // the code was blank or a failure was only logged.
+                    deleteData(pendingGuideCode, getContext());
                     return Boolean.TRUE;
                 }
 
